Once the SMS code has been sent, the presenter has no way to send it again. The view has to remember the phone number and picture code itself and repeat the whole send. A second success then advances the view a second time, even though it has already moved on.

The input-phone flow should support resending the code to the same number with the same picture code, without advancing the view again. It must never resend to a number the user has since replaced, or reuse a request that failed. The view needs to know whether a resend actually started.

Today the input-phone flow has three steps. It asks the model whether a picture code is needed, may fetch that picture, and then calls sendSmsVerifyCode with the phone and image code handed to getSmsVerifyCode. The presenter keeps none of these values. When the model reports success through hasSendSmsComplete, the presenter ignores the phone argument and calls replaceView. A failure goes to imageCodeError on the view. Nothing records that a send happened, for which number, or whether one is still pending.

That gap matters as soon as the user asks for the code again, which every SMS screen has to offer. The only route today is for the view to call getSmsVerifyCode a second time with values it must keep itself. If that send succeeds, hasSendSmsComplete calls replaceView again on a view that has already been replaced. The presenter is the natural owner of the flow's state, since every step and every callback already passes through it.

So the presenter keeps the phone number and picture code of the last request started through getSmsVerifyCode. It also tracks whether a send is still pending, and whether that pending send is a resend. A new public method repeats the remembered request and returns a boolean. It returns true when a request was started, and false when there is nothing to repeat or a send is still outstanding. I use a return value rather than a message through showErrorMessage because the presenter has no text of its own for that case. It passes on only what the model reports, so the view can decide how to present a refused resend.

Success has to be handled differently for a resend. The first successful send still advances the view exactly as before. When the pending request is a resend, hasSendSmsComplete clears the flags and leaves the view alone. The comment there, which says a successful send simply advances the view, becomes false for resends and has to be rewritten. I considered comparing the phone argument of hasSendSmsComplete with the remembered number instead of using a flag. I reject that because I do not know whether the model hands back the number exactly as it was passed. A mismatch caused by formatting would silently swallow a real success.

Two events must make the remembered request unusable. The first is checkNeedGraphVerify: it means the user has entered a number and started over, possibly a different one, so a resend must not go to the old number. The second is hasSendSmsError. The view method it calls is imageCodeError, so the failure is probably often a rejected picture code, and sending that code again would only fail again. Even when the error has another cause, it is safer to make the user go through the send step once more. Both events clear the phone and picture code through one small private helper. The error path also clears the pending and resend flags, just as the success path does.

Take an example. The user enters 13800000000 and picture code ab12, and getSmsVerifyCode sends them. On success the view is replaced, as today. A later call to the resend method then calls sendSmsVerifyCode with 13800000000 and ab12 again and returns true. When hasSendSmsComplete arrives, replaceView is not called. Today the same outcome needs a second getSmsVerifyCode call, and its success calls replaceView again. If the user taps resend twice before the model answers, the second call returns false, because the first send is still pending.

Now suppose the first send fails. hasSendSmsError forgets the request and reports the error through imageCodeError as it does now, so a following resend returns false. Suppose instead the user goes back and runs checkNeedGraphVerify for 13900000000. The remembered 13800000000 is dropped, and a resend returns false until getSmsVerifyCode has been called for the new number.

There are edge cases. When no picture code is needed, needGraphVerify(false) advances the view without any send through this presenter, so nothing is remembered and a resend returns false. The same holds for an instance built with the CheckVerifyCodeView constructor: it never runs getSmsVerifyCode, so its resend is always refused. That is correct, because its hasSendSmsComplete would otherwise reach a null iBindPhoneView. A plain getSmsVerifyCode while a resend is pending resets the resend flag, and the next success advances the view. That matches today's behaviour for an explicit send.

Existing callers are unaffected. Both constructors keep their signatures, and the registration and check-code fragments construct the presenter exactly as they do now. The new method is a public member of the class and not part of BindPhoneContract.BindPhonePresenter, so the contract and its other implementers stay as they are. Every existing callback still reaches the same view method in every case except a successful resend. The calls into the model keep their argument order, and checkSmsCode is untouched. The class comment gains a sentence describing resending, so it stays accurate about what the input-phone flow offers.

Tests should pin down the following with a fake model and fake view. The first successful send calls replaceView once, and a successful resend adds no further call. A resend sends the very phone and image code of the last getSmsVerifyCode call. A resend returns false before any send, while a send is pending, after hasSendSmsError, and after a new checkNeedGraphVerify. Errors during a resend still reach imageCodeError with the model's message unchanged.

No new imports are needed. The new fields are plain strings and booleans, and the only model call added is sendSmsVerifyCode, already used in the same way.

@@ -3,6 +3,8 @@
  * through three listener interfaces. The input-phone flow first checks whether a picture code is
  * needed, may then fetch that image, and finally sends the SMS. Its outcomes go to a
  * BindPhoneView. The SMS-check flow reports its outcome to a CheckVerifyCodeView instead.
+ * After a send, the input-phone flow can resend the SMS to the same number with the same picture
+ * code; the resent code does not advance the view a second time.
  */
 package com.dorvalix.communityclient.presenter;
 
@@ -20,6 +22,17 @@
     private CheckSmsCodeContract.CheckSmsCodeModel iCheckSmsCodeModel;
     private CheckSmsCodeContract.CheckVerifyCodeView iCheckVerifyCodeView;
 
+    /**
+     * Phone number and picture code of the last SMS request started through getSmsVerifyCode,
+     * kept so that the code can be sent again. Both are null when there is nothing to resend.
+     */
+    private String mLastSmsPhone;
+    private String mLastImageCode;
+    /** True while an SMS request is waiting for hasSendSmsComplete or hasSendSmsError. */
+    private boolean mSmsSending;
+    /** True when the pending SMS request is a resend, whose success must not advance the view. */
+    private boolean mResending;
+
     public BindPhonePresenter(BindPhoneContract.BindPhoneView iBindPhoneView) {
         this.iBindPhoneView = iBindPhoneView;
         this.iCheckSmsCodeModel = new CheckSmsCodeModel();
@@ -36,6 +49,9 @@
 
     @Override
     public void checkNeedGraphVerify(String phone) {
+        // A new check means a number is being entered again; an earlier send must not be
+        // repeated for it.
+        forgetLastSmsRequest();
         iCheckSmsCodeModel.hasNeedGraphVerify(phone, this);
     }
 
@@ -46,7 +62,34 @@
 
     @Override
     public void getSmsVerifyCode(String phone, String imageCode) {
+        mLastSmsPhone = phone;
+        mLastImageCode = imageCode;
+        mSmsSending = true;
+        mResending = false;
         iCheckSmsCodeModel.sendSmsVerifyCode(phone, imageCode, this);
+    }
+
+    /**
+     * Sends the SMS code again to the phone number of the last request, with the same picture
+     * code. On success the view is not advanced again, since it already moved on after the first
+     * send; a failure is reported through imageCodeError as for any send.
+     *
+     * @return true if a new request was started; false if no earlier request can be repeated or
+     *         one is still pending
+     */
+    public boolean resendSmsVerifyCode() {
+        if (mLastSmsPhone == null || mSmsSending) {
+            return false;
+        }
+        mSmsSending = true;
+        mResending = true;
+        iCheckSmsCodeModel.sendSmsVerifyCode(mLastSmsPhone, mLastImageCode, this);
+        return true;
+    }
+
+    private void forgetLastSmsRequest() {
+        mLastSmsPhone = null;
+        mLastImageCode = null;
     }
 
     @Override
@@ -79,12 +122,22 @@
 
     @Override
     public void hasSendSmsComplete(String phone) {
-        // The phone argument is not used here; a successful send simply advances the view.
-        iBindPhoneView.replaceView();
+        // The phone argument is not used here. The first successful send advances the view; a
+        // successful resend leaves the view where it is.
+        boolean resent = mResending;
+        mSmsSending = false;
+        mResending = false;
+        if (!resent) {
+            iBindPhoneView.replaceView();
+        }
     }
 
     @Override
     public void hasSendSmsError(String e) {
+        // The failed request, whose picture code may have been rejected, is not kept for resend.
+        mSmsSending = false;
+        mResending = false;
+        forgetLastSmsRequest();
         iBindPhoneView.imageCodeError(e);
     }
 
